Every return to the foreground can bring up a hot splash ad, even when the app itself sent the user out, for example to a camera or file picker. Let SDK code ask for the next foreground entry to go without one. Cold launches must keep their splash.

startSplashAd blocks a new attempt only while splashState is Loading or Shown. After that, any activity accepted by checkCanShowSplash goes to launchSplash, and a ColdSplashActivity always passes. Nothing lets the rest of the SDK say that the coming return is the end of a trip the app started itself. Calling markClosed beforehand does not help, because Closed lets the next entry run again.

I add a one-shot request, skipNextHotSplash(), backed by a Boolean. A new SplashAdState would be the wrong place for it: the request concerns a future entry, and any setState call in between would overwrite it. startSplashAd reads and resets the Boolean before the Loading and Shown checks, so the request covers exactly one foreground entry, even one that returns early. Resetting it only inside the coroutine would let a request made during Loading survive and suppress an unrelated later ad.

The decision itself belongs in the coroutine, where the activity is read, because the cold case has to be exempt. Take a hot activity for which checkCanShowSplash returns true, with state Closed and a request made: today launchSplash runs, whereas with the new branch the state stays Closed and no splash starts. On the following entry the Boolean is false again, so launchSplash runs as before. With a ColdSplashActivity and the same request, launchSplash still runs. A skipped entry ends in markClosed(), just like a refused one, so a state of Idle or LoadSuccess becomes Closed.

The Boolean has no synchronisation, so the request has to come from the main thread. It must also reach the registered instance, which is the splashAdManager that AdSdk holds. If the app never actually leaves the foreground, the request waits and uses up the next real return; I accept that, since the cost is one missed ad. Tests should pin down the single use, the cold exemption, and that an entry during Loading consumes the request.

@@ -40,6 +40,16 @@
      * out empty.
      */
     private var currentActivity = WeakReference<Activity>(null)
+    private var hotSplashSkipRequested = false
+
+    /**
+     * Keeps the next foreground entry free of a hot splash, for use just before the app itself
+     * sends the user to another app. It covers one entry only and never affects a cold launch.
+     * Call it on the main thread.
+     */
+    fun skipNextHotSplash() {
+        hotSplashSkipRequested = true
+    }
 
     /**
      * A ColdSplashActivity always passes; any other activity defers to
@@ -81,9 +91,12 @@
 
     /**
      * Only Loading and Shown block a new attempt; Idle, Closed and LoadSuccess all let the next
-     * foreground entry run again.
+     * foreground entry run again, unless skipNextHotSplash was called before a hot launch.
      */
     private fun startSplashAd() {
+        // Consumed before the state checks, so a request never outlives the entry it was made for.
+        val skipHotSplash = hotSplashSkipRequested
+        hotSplashSkipRequested = false
         if (splashState.value == SplashAdState.Loading) {
             Logger.d(TAG, "Splash is loading , skip load.")
             return
@@ -97,8 +110,10 @@
             // then, the state goes to Closed instead of Loading.
             val activity = currentActivity.get()
             if (activity != null) {
-                val canShow = checkCanShowSplash(activity)
-                if (canShow) {
+                if (skipHotSplash && activity !is ColdSplashActivity) {
+                    Logger.d(TAG, "Hot splash skipped on request.")
+                    markClosed()
+                } else if (checkCanShowSplash(activity)) {
                     launchSplash(activity)
                 } else {
                     markClosed()
